When the meter detail screen is opened with a "mid" argument that is missing, not a number, zero or negative, the body is completely blank. Nothing tells the user whether the screen is still loading, has failed or was opened without a meter.

In that case, please show a short centred message saying that no meter is selected and that the user should go back and choose one. Put a button beneath it that leaves the screen the same way the existing back button does. With a usable "mid", the form must appear exactly as it does now.

The body of SingleSyviVikContent3 reads "mid" from backStackEntry.arguments as a string, converts it with toIntOrNull and falls back to -1. It then calls GarsaRelScreen.ScrollableOrFixedGarsaRel only if mid > 0. That if has no else branch, so every rejected argument ends in a Box that fills the available space and contains nothing. The comments in the code say so openly: the box stays empty. For a user, a blank body looks the same as slow loading or a failure, and that is the gap I want to close.

Two inputs show the difference. With "mid" equal to "42", the conversion gives 42, the condition holds and the form is shown, both under the present lines and under the new ones. With "mid" equal to "abc", toIntOrNull returns null, the fallback makes mid -1 and the condition fails. Today that leaves the box empty, whereas the new else branch shows the message and its button. The string "0" takes the same route, because it parses to 0 and the comparison is strictly greater than zero.

I keep the parsing and the condition as they are and only give the failing case something to display. Relaxing the condition so that the form always appears would be wrong. The existing comment says that the parsed value only gates the form, which shows the meter held by the form view model. Without a valid "mid", the form could therefore present whichever meter that view model happens to hold, and the user might take it for the one they meant to open.

Another option is to call onBack automatically when the argument is unusable. That would need a side effect tied to composition, and the user would be thrown back to the previous screen with no explanation. A visible message with an explicit button leaves the decision to the user. The button receives the same onBack as the form and the navigation icon, so there is still only one way of leaving the screen and no new navigation logic.

The message goes into a small private composable, NoMeterSelectedMessage, which keeps the content lambda readable and adds nothing to the public surface of the package. The surrounding Box aligns its content to TopStart, which suits the form but not a short notice. I leave that alignment alone and let the message's Column fill the Box. The Column centres its children horizontally and groups them around the vertical middle with spacedBy. Both texts use TextAlign.Center, because the longer one can wrap on a narrow screen and its lines would otherwise be aligned to the start.

The texts are plain literals in the composable. If the application is translated, they probably belong in string resources, but that would involve other files, so it still has to be checked separately. I also do not attach a debug semantics key to the new button, since a suitable key would have to be defined elsewhere. A test can find the button by its text, "Go back".

There are a few edge cases in the argument itself. A number too large for an Int, such as "99999999999", makes toIntOrNull return null, so it leads to the message like any other malformed value. An entry whose arguments are null does the same through the safe call. If a route declared "mid" as an integer argument, getString would not return it as text and the message would appear where the body is blank today. The existing code already relies on a string argument, so the routes probably declare it that way. Three comments describe the rejected case or the body in general, and they need to mention the message so that none of them still promises an empty box.

A test should pin down both sides of the condition. With "42", the message "No meter selected" must be absent. With a missing argument, "abc", "0" and "-5", the message and the button must be present, and one click on the button must invoke onBack exactly once. The value "1" is also worth including, as it is the smallest one that passes the comparison and must still lead to the form.

@@ -1,23 +1,28 @@
 /*
  * Builds a screen scaffold whose top bar holds a back button, a title and a menu button that opens
  * a dropdown. The body shows the scrollable or fixed form only when the navigation entry carries a
- * usable "mid" argument. One remembered expanded flag is shared by three places: the menu button
+ * usable "mid" argument; otherwise it shows a centred message with a button that calls onBack.
+ * One remembered expanded flag is shared by three places: the menu button
  * sets it true, and both dismissing the menu and the callback passed to the default menu items set
  * it false. The same viewModelStoreOwner is handed to both the menu items and the form.
  */
 package com.norvezo.reader.bravarix.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -86,17 +92,47 @@
         },
         content = { paddingValues ->
             Box(Modifier.padding(paddingValues).fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                // A missing, non-numeric, zero or negative `{mid}` argument leaves the box empty;
+                // A missing, non-numeric, zero or negative `{mid}` argument shows a message instead;
                 // the parsed value only gates the form, which shows the form view model's meter.
                 val mid = backStackEntry.arguments?.getString("mid")?.toIntOrNull() ?: -1
                 // For example, a "mid" of "42" parses to 42 and the form is shown, while "0"
-                // parses to 0 and the box stays empty.
+                // parses to 0 and the message is shown.
                 if (mid > 0) {
                     // The form gets the same onBack as the navigation icon, so it can leave the
                     // screen the same way the back button does.
                     GarsaRelScreen.ScrollableOrFixedGarsaRel(viewModelStoreOwner, onBack)
+                } else {
+                    // The message's button leaves the screen through the same onBack as well.
+                    NoMeterSelectedMessage(onBack)
                 }
             }
         }
     )
 }
+
+/**
+ * Fills the body when the navigation entry has no usable "mid" argument, so that the user sees why
+ * there is no form and can leave the screen with [onBack].
+ */
+@Composable
+private fun NoMeterSelectedMessage(onBack: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No meter selected",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = "This screen was opened without a valid meter. Go back and choose one.",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+        Button(onClick = onBack) {
+            Text(text = "Go back")
+        }
+    }
+}
